Listing the local media under the app folder always returns every file found in the ".thumbnail" directories: photos, videos and anything else, all mixed together. A screen that shows only videos or only photos has to fetch the full list and then sort the records out itself, repeating the extension rules this class already owns. Callers should be able to ask the listing for photos only, videos only or unrecognised files only. The existing call without a type must keep returning everything, in the same order, with the same null and empty results.

Today listAllFiles takes only a location. It asks findThumbnailDirs for every ".thumbnail" directory, runs listFileInfos on each one, adds every returned record to one list and sorts that list by createTime, descending. Nothing in this path can narrow the result by media kind. The knowledge of what counts as a photo or a video lives in getFileType, which returns 1 for png/jpg/jpeg, 2 for mov/mp4/avi and 0 otherwise. Those codes are bare literals, so a caller that wants to filter has to repeat them or call getFileType on each record itself.

I want a second listAllFiles that takes a file type. The existing one-argument method becomes a thin delegate, so StorageCleanThread's call listAllFiles(rootPath) keeps getting the full merged list. To make the type argument readable I give the codes names. FILE_TYPE_OTHER, FILE_TYPE_PHOTO and FILE_TYPE_VIDEO are 0, 1 and 2, and getFileType returns them instead of the literals, so its results do not change. A separate FILE_TYPE_ALL, set to -1, means "no filter". It cannot clash with any value getFileType returns. With it, 0 can still mean "only files with an unrecognised extension", rather than doubling as "everything".

There were other ways to do this. One is to filter inside listFileInfos, but that would change a method that probably has other callers and that also handles a single plain file. Filtering in listAllFiles, before the sort, keeps listFileInfos as it is and sorts fewer records. Another is to reuse fields that listFileInfos already sets. The type field does not fit: it marks names containing "SOS" as 2 and everything else as 1, so it is not a media kind. The video flag only separates video from not-video, so it cannot tell a photo from an unknown file. Calling getFileType on the record's path gives all three categories. The path ends with the file name, so the extension is the same one that set the video flag.

The filter rule is simple. With FILE_TYPE_ALL the list from each directory is added whole, as it is now. With any other value, a record is kept only when getFileType of its path equals the requested value. A value such as 5 matches nothing and yields an empty list. I think that is more honest than quietly treating it as "all".

Take a root with A/.thumbnail holding "x.jpg", "y.MP4" and "z.txt". Today listAllFiles(root) returns all three, ordered by createTime. After the change listAllFiles(root) still returns all three in the same order. listAllFiles(root, FILE_TYPE_VIDEO) returns only y.MP4, FILE_TYPE_PHOTO returns only x.jpg, and FILE_TYPE_OTHER returns only z.txt. A file named "w.Mp4" gets type 0 from getFileType because of its mixed-case suffix, so it appears under FILE_TYPE_OTHER and not under FILE_TYPE_VIDEO. That matches how its video flag is already set, and the filter stays consistent with getFileType.

Null and empty results keep their present meaning. A null location, or a root with no thumbnail directory, still gives null. If thumbnail directories exist but the filter removes every record, the result is an empty list, not null, because infoList is built before filtering and the sort is skipped when it is empty. Callers that tell "no thumbnail folder" apart from "nothing of this kind" can keep doing so.

Comments need care. The class header says listAllFiles lists and then sorts, so it should say that records of a requested type are kept first. The listAllFiles javadoc has to describe the type argument and FILE_TYPE_ALL. The getFileType javadoc can point at the new constant names. The sort comparator and everything else stay untouched.

A test should check four things. The one-argument call returns the same records as the call with FILE_TYPE_ALL. Each of the three type codes returns only matching records, still sorted by createTime descending. An unknown code returns an empty, non-null list when thumbnail directories exist. A mixed-case video suffix lands under FILE_TYPE_OTHER.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local media files, URLs, folder paths and resolution indices. listAllFiles
  * uses findThumbnailDirs to find every directory named ".thumbnail" under a root. It lists each
- * one through listFileInfos into FileInfo records, then sorts the merged list by createTime
- * string, descending. getFolderSize sums bytes recursively, and createDirs builds nested folders
+ * one through listFileInfos into FileInfo records, keeps only those of the requested file type
+ * when one is given, then sorts the merged list by createTime string, descending. getFolderSize
+ * sums bytes recursively, and createDirs builds nested folders
  * under ROOT_PATH from StoragePaths. Null or missing inputs mostly return null, 0 or ROOT_PATH
  * instead of throwing.
  */
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class FileUtils implements StoragePaths {
+
+    /** Passed to listAllFiles to keep every record regardless of its type. */
+    public static final int FILE_TYPE_ALL = -1;
+    /** Type codes returned by getFileType and accepted by listAllFiles. */
+    public static final int FILE_TYPE_OTHER = 0;
+    public static final int FILE_TYPE_PHOTO = 1;
+    public static final int FILE_TYPE_VIDEO = 2;
 
     public static void refreshDisplayConfig(Context context, String language) {
         final Resources resources = context.getApplicationContext().getResources();
@@ -113,21 +121,21 @@
     }
 
     /**
-     * Returns 1 for png, jpg and jpeg suffixes and 2 for mov, mp4 and avi. Anything else,
-     * including null, empty or mixed case such as ".Jpg", gives 0, because only all-lowercase and
-     * all-uppercase suffixes are tested.
+     * Returns FILE_TYPE_PHOTO (1) for png, jpg and jpeg suffixes and FILE_TYPE_VIDEO (2) for mov,
+     * mp4 and avi. Anything else, including null, empty or mixed case such as ".Jpg", gives
+     * FILE_TYPE_OTHER (0), because only all-lowercase and all-uppercase suffixes are tested.
      */
     public static int getFileType(String name) {
-        int type = 0;
+        int type = FILE_TYPE_OTHER;
         if (!TextUtils.isEmpty(name)) {
             if (name.endsWith(".png") || name.endsWith(".PNG")
                     || name.endsWith(".JPEG") || name.endsWith(".jpeg")
                     || name.endsWith(".jpg") || name.endsWith(".JPG")) {
-                type = 1;
+                type = FILE_TYPE_PHOTO;
             } else if (name.endsWith(".mov") || name.endsWith(".MOV")
                     || name.endsWith(".mp4") || name.endsWith(".MP4")
                     || name.endsWith(".avi") || name.endsWith(".AVI")) {
-                type = 2;
+                type = FILE_TYPE_VIDEO;
             }
         }
         return type;
@@ -265,10 +273,19 @@
     }
 
     /**
+     * Same as listAllFiles(location, FILE_TYPE_ALL), so every record is kept.
+     */
+    public static List<FileInfo> listAllFiles(String location){
+        return listAllFiles(location, FILE_TYPE_ALL);
+    }
+
+    /**
      * Returns null when location is null or when no thumbnail directory is found. Otherwise it
-     * returns the merged records, which may be empty.
-     */
-    public static List<FileInfo> listAllFiles(String location){
+     * returns the merged records, which may be empty. FILE_TYPE_ALL keeps every record; any other
+     * fileType keeps only records whose path getFileType maps to that value, so an unknown value
+     * gives an empty list.
+     */
+    public static List<FileInfo> listAllFiles(String location, int fileType){
         if (location != null) {
             List<String> thumbnailLocationList = findThumbnailDirs(location);
             if (thumbnailLocationList != null && thumbnailLocationList.size() > 0) {
@@ -276,7 +293,15 @@
                 for (String loc : thumbnailLocationList) {
                     List<FileInfo> list = listFileInfos(loc);
                     if (list != null) {
-                        infoList.addAll(list);
+                        if (fileType == FILE_TYPE_ALL) {
+                            infoList.addAll(list);
+                        } else {
+                            for (FileInfo info : list) {
+                                if (getFileType(info.getPath()) == fileType) {
+                                    infoList.add(info);
+                                }
+                            }
+                        }
                     }
                 }
                 if (infoList.size() > 0) {
